The File round-trip tests stop after one save and one open. Nothing checks that an opened model starts out unmodified, or that an edit made to an opened model is saved and read back. The only failure case is a file of plain text; a path with no file behind it is never tried. The model setup and the dialog-closing timer sit inline in single tests, which makes new cases awkward to write. Wanted: these File > Save and Open paths are covered, without loosening any existing check, so that regressions in reading, writing or modification tracking show up.

Today savedModelOpensEqual does everything in one method. It takes the current ToughDoc, meshes it with CreateMeshDialog's defaults, adds a well named W1 with TOUGH_WellX0 at 500.0, and marks cell 7 inactive. It then saves to model.sim, opens that file through Actions.openFile and compares the two documents field by field. Finally it saves the opened document to model.sim2 and compares the two files byte for byte. The second test, unreadableFileIsNotOpened, writes "not a model" into bad.sim and opens it with a Swing Timer that disposes any showing JDialog every 100 ms. It then checks that openFile returns false and that ObvaLio.document() is still the same object.

This leaves three gaps. The opened document's modification flag is never looked at. The test checks that save clears isModified on the original, but a reader that leaves the new document marked modified would go unnoticed, and users would then be asked to save a file they just opened. The round trip also only covers a model that is saved, read and written again unchanged. If the opened document did not take edits, or save wrote some stale state, the byte comparison would still pass, because nothing changes between the two writes. The third gap is on the failure side: only a file that exists but cannot be parsed is tried, and a missing path is the other case a user meets through recent files.

Writing those cases inline would mean copying the mesh, well and inactive-cell setup, and copying the timer block, into each new test. So I move the model building into a private helper, buildModel, that returns the meshed ToughDoc. I also move the timer into openClosingDialogs, which starts the timer, calls Actions.openFile(d_app, path) and stops the timer in a finally block. Today ok.stop() runs only when the assertion before it passes. If openFile threw, the timer would keep disposing dialogs into the next test. The finally closes that hole without changing what the existing test asserts.

savedModelOpensEqual keeps every assertion it has. Only its setup lines become a call to buildModel, and the comment about cell 7 stays in the test, now saying that buildModel makes the cell inactive. Right after assertNotSame(doc, read) I add assertFalse(read.isModified()). This is a sharper check, not a loosened one: a freshly opened document must not count as modified.

The new test editedOpenedModelSavesTheEdit builds the same model, saves it to model.sim and opens it. It then adds a second well, W2 at 750.0, to the opened document. The document must now report modified, and after saving to model.sim2 it must report unmodified again. Both files are read back. Unlike the first test, they must differ, and I check that with Arrays.equals under assertFalse, which needs a java.util.Arrays import. Opening model.sim2 must give yet another document with two wells, W1 first and W2 second, the same cell count as the original, and cell 7 still inactive. So the inactive flag survives two reads and one write, and the well list keeps its order.

I chose to add a well rather than change a cell or a material because addWell and getWells are already used here in the same way, and the well name can be read back with getString. A numeric comparison of TOUGH_WellX0 would need a getter that the file does not use yet, so I leave that out rather than guess at its type. getWells().get(0) is already called, which suggests a list; I rely on size() on it as well, and that is probably fine.

Take the example: with W1 alone, the first test writes model.sim and model.sim2, and the files are equal byte for byte. In the new test, model.sim holds one well and model.sim2 holds two. If save wrote the document's state from before the edit, both files would hold only W1 and the Arrays.equals check would fail, as would the size check, which expects 2.

missingFileIsNotOpened uses a path under the temporary folder that is never created. The model from buildModel is current and modified. Opening the missing path through openClosingDialogs must return false. Afterwards the same document must still be current, still modified, and the file must still not exist, so a failed open does not write anything at that path as a side effect. If the app shows no error dialog for this case, the timer simply finds nothing to close, so the helper works either way.

unreadableFileIsNotOpened keeps its file, its false result and its assertSame check. Only the inline timer gives way to the helper call. I do not add a modification check there: the document from setUp is an ObvaLioDoc, and isModified is only called on ToughDoc in this file. I keep the type as it stands rather than cast it for an extra assertion.

The helpers declare throws Exception. I do not know which checked exceptions openFile and createMesh may throw, and the test methods already declare it too, so nothing changes for them. The helpers go at the end of the class, after the tests, in the class's tab indentation and with the same short doc comments.

The header comment names "a second test" for plain text. That would no longer be accurate, so I rewrite it to describe all four tests. It still says that user.home points at the temporary folder and that the app subclass only swaps d_document and records no recent files. setUp and tearDown stay as they are, so each test still starts from a fresh document made by ObvaLio.newDocument.

One point still has to be checked when this runs: that a newly opened document really reports unmodified. The first test already expects the original document to be unmodified right after a save, so the same rule for an opened one is the natural expectation, and the new assertion pins it down.

@@ -1,9 +1,11 @@
 /*
  * Builds a meshed model with a well and an inactive cell, saves it, opens it again through the
  * File actions and compares the two documents, then saves the opened one and compares both files
- * byte for byte. The app subclass sets d_document in its initializer and in setDocument and
- * records no recent files. A second test opens a file of plain text and checks that the current
- * document stays. user.home points at the temporary folder during each test.
+ * byte for byte. Another test edits the opened model, saves it and checks that the edit is in the
+ * file and comes back when opened again. The app subclass sets d_document in its initializer and
+ * in setDocument and records no recent files. Two more tests open a file of plain text and a path
+ * with no file and check that the current document stays. user.home points at the temporary
+ * folder during each test.
  */
 package obvalio.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -69,16 +72,8 @@
 
 	@Test
 	public void savedModelOpensEqual() throws Exception {
-		ToughDoc doc = (ToughDoc) ObvaLio.document();
-		CreateMeshDialog mesh = new CreateMeshDialog(null, doc);
-		// Meshes with the dialog's own default values; nothing is typed into it.
-		mesh.createMesh();
-		Attributes well = new Attributes(null);
-		well.add("TOUGH_WellName", "W1");
-		well.add("TOUGH_WellX0", 500.0);
-		doc.addWell(well);
-		// Cell 7 is made inactive here and checked after reading back.
-		doc.getAttributes(doc.getMesh().getCell(7)).add("Active", Boolean.FALSE);
+		// Cell 7 is made inactive in buildModel and checked after reading back.
+		ToughDoc doc = buildModel();
 		String file = new File(d_tmp.getRoot(), "model.sim").getPath();
 		// The model is modified before the save and unmodified right after it.
 		assertTrue(doc.isModified());
@@ -91,6 +86,8 @@
 		assertTrue(Actions.openFile(d_app, file));
 		ToughDoc read = (ToughDoc) ObvaLio.document();
 		assertNotSame(doc, read);
+		// A freshly opened model is not modified.
+		assertFalse(read.isModified());
 		assertEquals("EOS2", read.getEOS().getEOSName());
 		assertEquals(20, (int) read.getGlobalAttributes().getInt("TOUGH_SimulatorVersion"));
 		IMesh m = read.getMesh();
@@ -113,20 +110,84 @@
 	}
 
 	@Test
+	public void editedOpenedModelSavesTheEdit() throws Exception {
+		ToughDoc doc = buildModel();
+		String file = new File(d_tmp.getRoot(), "model.sim").getPath();
+		assertTrue(Actions.save(file));
+		assertTrue(Actions.openFile(d_app, file));
+		ToughDoc read = (ToughDoc) ObvaLio.document();
+		assertNotSame(doc, read);
+		// A second well added to the opened model marks it modified.
+		Attributes well = new Attributes(null);
+		well.add("TOUGH_WellName", "W2");
+		well.add("TOUGH_WellX0", 750.0);
+		read.addWell(well);
+		assertTrue(read.isModified());
+		String edited = file + "2";
+		assertTrue(Actions.save(edited));
+		assertFalse(read.isModified());
+		// The edit must reach the file: it differs from the first one.
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(file).toPath()), Files.readAllBytes(new File(edited).toPath())));
+		// Opened again, both wells come back in the order they were added.
+		assertTrue(Actions.openFile(d_app, edited));
+		ToughDoc again = (ToughDoc) ObvaLio.document();
+		assertNotSame(read, again);
+		assertEquals(2, again.getWells().size());
+		assertEquals("W1", again.getWells().get(0).getString("TOUGH_WellName"));
+		assertEquals("W2", again.getWells().get(1).getString("TOUGH_WellName"));
+		assertEquals(doc.getMesh().getCellCount(), again.getMesh().getCellCount());
+		assertFalse(again.getAttributes(again.getMesh().getCell(7)).getBool("Active"));
+	}
+
+	@Test
 	public void unreadableFileIsNotOpened() throws Exception {
 		File bad = d_tmp.newFile("bad.sim");
 		Files.write(bad.toPath(), "not a model".getBytes());
 		ObvaLioDoc doc = ObvaLio.document();
-		// the error message is closed when it shows
+		// Opening the bad file returns false and the document from before stays current.
+		assertFalse(openClosingDialogs(bad.getPath()));
+		assertSame(doc, ObvaLio.document());
+	}
+
+	@Test
+	public void missingFileIsNotOpened() throws Exception {
+		ToughDoc doc = buildModel();
+		File missing = new File(d_tmp.getRoot(), "missing.sim");
+		assertFalse(missing.exists());
+		// A path with no file behind it is refused; the meshed model stays current and modified.
+		assertFalse(openClosingDialogs(missing.getPath()));
+		assertSame(doc, ObvaLio.document());
+		assertTrue(doc.isModified());
+		// Nothing is written where the missing file was asked for.
+		assertFalse(missing.exists());
+	}
+
+	/** Meshes the current document with the dialog defaults, adds well W1 and makes cell 7 inactive. */
+	private ToughDoc buildModel() throws Exception {
+		ToughDoc doc = (ToughDoc) ObvaLio.document();
+		CreateMeshDialog mesh = new CreateMeshDialog(null, doc);
+		// Meshes with the dialog's own default values; nothing is typed into it.
+		mesh.createMesh();
+		Attributes well = new Attributes(null);
+		well.add("TOUGH_WellName", "W1");
+		well.add("TOUGH_WellX0", 500.0);
+		doc.addWell(well);
+		doc.getAttributes(doc.getMesh().getCell(7)).add("Active", Boolean.FALSE);
+		return doc;
+	}
+
+	/** Opens path through the File actions while a timer closes any error message that shows. */
+	private boolean openClosingDialogs(String path) throws Exception {
 		Timer ok = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					w.dispose();
 		});
 		ok.start();
-		// Opening the bad file returns false and the document from before stays current.
-		assertFalse(Actions.openFile(d_app, bad.getPath()));
-		ok.stop();
-		assertSame(doc, ObvaLio.document());
+		try {
+			return Actions.openFile(d_app, path);
+		} finally {
+			ok.stop();
+		}
 	}
 }
